The artists tab applies a sort, and shows the result, through several near-identical copies of the same few steps. The path that runs after a load and the sort-by handler each sort the primary and secondary lists separately with the same key and order. Every sort or order change then rebuilds the combined list and hands it to the adapter in the same way. The sort-by handler also repeats the store-and-sort block for each choice. A future change to how artists are sorted or shown could easily reach one path and miss another. The behaviour should stay exactly as it is, with one place to apply a sort and one place to publish the result.

Three places in the fragment each apply a sort and publish the result by hand. The callback that runs after a load reads the stored sort key and order. It calls `MediaSorter.sortArtists` once on `primaryArtists` and again on `secondaryArtists` with the same arguments. It then calls `rebuildDisplayedList()` followed by `adapter.setArtists(displayedArtists)`. `onOrderChanged` ends with the same rebuild-and-set pair after reversing both lists. `onSortByChanged` is the heaviest of the three. Each of its two branches stores a key with `putString`, then calls `sortArtists` twice with that key. The branches differ only in which constant they use, and the handler ends with the same rebuild-and-set pair. The duplication comes from the class keeping two lists that must always be handled together.

The cleanest cut follows that pairing. One small method sorts both lists with a given key and order. Another rebuilds `displayedArtists` and hands it to the adapter. I keep `rebuildDisplayedList` public and unchanged, and the new display method calls it. The layout animation stays where it is in each caller. After a load, the empty-state update and the hiding of the progress bar sit between setting the adapter and starting the animation. Folding `runLayoutAnimation()` into the shared method would move it ahead of those two steps. I want the call order in every path to stay exactly as it is.

In `onSortByChanged` I turn the two branches into a choice of key. The checked radio id maps to `sortByArtistKey` or `sortByTrackCountKey`, or to nothing. Storing the key and sorting then happen once, and only when a key was chosen. I considered a simpler form that stores and sorts no matter what. That would break the case the comment above the branches describes: with neither button checked, the lists keep their order but are still redisplayed. A null key keeps that case intact. The rebuild-and-set and the animation still run after it, as they do now, so the comment stays true.

I also looked at reading the stored preferences inside the shared sort method, so that the load path and the sort-by handler would share that too. The two paths take the order from different places, though. The load path turns the stored order string into 1 or 0 with a `contains` test. The sort-by handler uses the index of the checked button inside `rgOrderBy`. Passing key and order as arguments keeps both sources as they are and changes no stored values.

The edge cases are the ones the present code already handles, and I keep them as they are. `onOrderChanged` still reverses rather than re-sorts, so it uses only the display method, not the sort method. After a load, the lists are still assigned from the loader before they are sorted. The new method sorts whatever `primaryArtists` and `secondaryArtists` hold at the time of the call, so the assignment has to stay before it, which it does. The helper is called on the same thread as before, the UI thread inside `runOnUiThread`.

Here is one example. The user picks "number" while the second order button is checked, so `sortOrder` is 1. Today the handler stores `sortByTrackCountKey` and calls `sortArtists` on each list with that key and 1. It then rebuilds, sets the adapter and animates. With the new lines, the key resolves to `sortByTrackCountKey`, that value is stored, and the shared method makes the same two `sortArtists` calls in the same order. The display method then does the same rebuild and set, and the animation follows. In the other example no sort button is checked, so `sortById` is -1. Today neither branch runs and the lists are only redisplayed. With the new lines the key stays null, so nothing is stored or sorted, and the redisplay still happens.

For a load whose stored order string contains the descending key and whose sort key is artist, both today's code and the new code sort each list with that key and 1. Then primary followed by secondary goes to the adapter.

Nothing outside the class changes. The public methods and fields that the activity and the tests use keep their names and behaviour, including `loadThread`, `adapter`, `sortPopup`, `onArtistsRefresh` and `applySearch`. Existing tests that tap the sort popup buttons should pass unchanged. A useful test to pin this down picks "number" in the popup. It checks that the stored sort key becomes the track-count key and that the adapter's artists come out ordered by track count within each group. It then flips the order and checks that the list is reversed and the key is unchanged.

@@ -198,13 +198,11 @@
       String mSortBy = AppPreferences.getInstance(getContext()).getString(AppConstants.sortTabArtistKey);
       Log.e("hnv1233", "mOrderSort: " + (mOrderSort ? 1 : 0) + "-----mSortBy: " + mSortBy);
 
-      MediaSorter.sortArtists(primaryArtists, mSortBy, mOrderSort ? 1 : 0);
-      MediaSorter.sortArtists(secondaryArtists, mSortBy, mOrderSort ? 1 : 0);
+      sortArtistLists(mSortBy, mOrderSort ? 1 : 0);
 
       // The two lists are sorted separately, so order holds within each part but not across them;
       // e.g. primary [B, D] and secondary [A, C] by name display as B, D, A, C.
-      rebuildDisplayedList();
-      adapter.setArtists(displayedArtists);
+      refreshDisplayedArtists();
       updateEmptyState();
       progressBar.setVisibility(View.GONE);
 
@@ -271,8 +269,7 @@
     Collections.reverse(primaryArtists);
     Collections.reverse(secondaryArtists);
 
-    rebuildDisplayedList();
-    adapter.setArtists(displayedArtists);
+    refreshDisplayedArtists();
     runLayoutAnimation();
   }
 
@@ -312,18 +309,18 @@
     int sortOrder = rgOrderBy.indexOfChild(rgOrderBy.findViewById(sortOrderId));
     // Either choice stores the sort key and re-sorts both lists; with neither button checked the
     // lists keep their order but are still redisplayed.
+    String sortBy = null;
     if (sortById == R.id.sort_by_artist) {
-      AppPreferences.getInstance(getContext()).putString(AppConstants.sortTabArtistKey, AppConstants.sortByArtistKey);
-      MediaSorter.sortArtists(primaryArtists, AppConstants.sortByArtistKey, sortOrder);
-      MediaSorter.sortArtists(secondaryArtists, AppConstants.sortByArtistKey, sortOrder);
+      sortBy = AppConstants.sortByArtistKey;
     } else if (sortById == R.id.sort_by_number) {
-      AppPreferences.getInstance(getContext()).putString(AppConstants.sortTabArtistKey, AppConstants.sortByTrackCountKey);
-      MediaSorter.sortArtists(primaryArtists, AppConstants.sortByTrackCountKey, sortOrder);
-      MediaSorter.sortArtists(secondaryArtists, AppConstants.sortByTrackCountKey, sortOrder);
-    }
-
-    rebuildDisplayedList();
-    adapter.setArtists(displayedArtists);
+      sortBy = AppConstants.sortByTrackCountKey;
+    }
+    if (sortBy != null) {
+      AppPreferences.getInstance(getContext()).putString(AppConstants.sortTabArtistKey, sortBy);
+      sortArtistLists(sortBy, sortOrder);
+    }
+
+    refreshDisplayedArtists();
     runLayoutAnimation();
   }
 
@@ -520,6 +517,22 @@
     displayedArtists.addAll(secondaryArtists);
   }
 
+  /**
+   * Sorts the primary and secondary lists in place with the same key and order flag.
+   */
+  public final void sortArtistLists(String sortBy, int sortOrder) {
+    MediaSorter.sortArtists(primaryArtists, sortBy, sortOrder);
+    MediaSorter.sortArtists(secondaryArtists, sortBy, sortOrder);
+  }
+
+  /**
+   * Rebuilds displayedArtists from both lists and hands it to the adapter.
+   */
+  public final void refreshDisplayedArtists() {
+    rebuildDisplayedList();
+    adapter.setArtists(displayedArtists);
+  }
+
   public final void updateEmptyState() {
     // The recycler and the empty text are always set to opposite visibility, both taken from
     // adapter.isFilterEmpty().
